This record is written with typed values but can only be read back in raw form. The inclusion is stored from a PropertyGroupInclusion, yet callers get back a plain string and must convert it themselves. The link to the JS rule schema is written by setModelConfiguration, but nothing reads it back.

The class also says a rule-specific config should be written after the group defaults are seeded, yet it offers no way to write one. Every caller would need to know the storage key.

The class should expose both halves of each of these values itself, so callers stay independent of the stored keys.

Today the class is lopsided. setInclusion takes a PropertyGroupInclusion and stores its name() under "jsRuleSchemaPropertyGroup_inclusion", but getInclusion hands back only that string. The comment in getInclusion says PropertyGroupInclusion.valueOf can turn the string back into the enum, so every caller that wants the typed value repeats that conversion. setModelConfiguration writes an idValueParam under "jsRuleSchemaPropertyGroup_schema", and no method reads that key. A caller holding a loaded record cannot learn which rule schema it belongs to without reaching for the raw key.

The JSON config has a similar gap. The comment in setSchemaPropertiesGroup says to call it before writing a rule-specific config, because a later call overwrites it. That describes a workflow the class does not support. The only write to "jsRuleSchemaPropertyGroup_jsonConfig" here is the seeding of the group defaults. Whoever writes the rule's own values must do so outside the class, probably by putting the key directly, which spreads knowledge of the storage layout.

I want the record to offer three things: a typed read of the inclusion, a read of the schema link, and a setter for the rule-specific JSON document. getInclusion stays as it is, because callers may rely on the string. The typed accessor sits beside it as getInclusionLevel and simply runs PropertyGroupInclusion.valueOf on getInclusion(). That makes the conversion the comment describes a single place, and I reword that comment to point at the new method instead of at valueOf.

For the schema link I mirror getSchemaPropertyGroup. It reads the group key with getAsMap, so getModelConfiguration reads "jsRuleSchemaPropertyGroup_schema" the same way and returns a Map<String, Object>. I considered unpacking the id from the map, but I do not want to depend on the exact shape idValueParam produces. Returning the map keeps the method consistent with its sibling and leaves interpretation where it already is. The comment in setModelConfiguration gains a note that getModelConfiguration reads the value back.

The JSON setter is setJsonDocument(String). It is protected, matching setSchemaPropertiesGroup, which seeds the same key. It writes "jsRuleSchemaPropertyGroup_jsonConfig" through nonNullPut, just as the seeding does. I considered a design that remembers the group defaults so the record can tell whether it was overridden or reset it. That would need either an extra stored key, which changes the record format the server relies on, or a transient field that is empty for records loaded from remote data. Neither is worth it. The ordering rule stays the caller's responsibility. I update the comment in setSchemaPropertiesGroup to name setJsonDocument as the call that must come afterwards, and add a matching remark inside setJsonDocument.

Here is an example. A group has defaults {"threshold":10} and a rule wants {"threshold":25}. Under the present lines, calling setSchemaPropertiesGroup leaves getJsonDocument returning {"threshold":10}. Nothing in the class can change that, so the rule's value can only arrive through a raw put elsewhere. Under the new lines, setSchemaPropertiesGroup followed by setJsonDocument("{\"threshold\":25}") makes getJsonDocument return {"threshold":25}. The reverse order returns {"threshold":10} again, exactly as the existing comment warns.

For the inclusion, suppose a record was built by setInclusion with some constant C. Today getInclusion returns C.name() and the caller converts it. With the change, getInclusionLevel returns C directly. If the stored string matches no constant, for example because remote data carries a value this build does not know, valueOf throws IllegalArgumentException. I document that in the javadoc rather than hiding it behind a default, because silently picking a level would misstate what the data says. A null is not a concern here, since getNonNullableString presumably never returns one.

Edge cases for the setter: nonNullPut probably rejects or skips a null value. I leave that behaviour to it instead of adding a separate guard, so setJsonDocument acts exactly like the existing writes to the same key. Nothing existing changes: getInclusion, getJsonDocument, getSchemaPropertyGroup and every setter keep their signatures, keys and results. Only comments that would otherwise be misleading are reworded. No new import is needed, since PropertyGroupInclusion is already used unqualified and Map is already imported.

A test should cover several cases. It should check that setInclusion followed by getInclusionLevel returns the same constant for every value of the enum. It should check that a record constructed from properties holding an unknown inclusion string makes getInclusionLevel throw IllegalArgumentException. It should check that setModelConfiguration followed by getModelConfiguration returns the same map getAsMap would give for that key. Finally, it should check that setJsonDocument after setSchemaPropertiesGroup wins, while the opposite order restores the group defaults.

@@ -24,9 +24,17 @@
      * @return the requirement level of the property group
      */
     public String getInclusion() {
-        // Holds the name() of a PropertyGroupInclusion constant, so PropertyGroupInclusion.valueOf
-        // can turn it back into the enum.
+        // Holds the name() of a PropertyGroupInclusion constant; getInclusionLevel turns it back
+        // into the enum.
         return super.getNonNullableString("jsRuleSchemaPropertyGroup_inclusion");
+    }
+
+    /**
+     * @return the requirement level of the property group as a PropertyGroupInclusion constant
+     * @throws IllegalArgumentException if the stored value is not the name of a PropertyGroupInclusion constant
+     */
+    public PropertyGroupInclusion getInclusionLevel() {
+        return PropertyGroupInclusion.valueOf(getInclusion());
     }
 
     /**
@@ -45,11 +53,29 @@
     }
 
     /**
+     * @return the JS rule schema to which the property group is linked
+     */
+    public Map<String, Object> getModelConfiguration() {
+        // Reads the same key that setModelConfiguration writes with idValueParam.
+        return super.getAsMap("jsRuleSchemaPropertyGroup_schema");
+    }
+
+    /**
      * @param inclusion  the requirement level of the property group
      */
     protected void setInclusion(PropertyGroupInclusion inclusion) {
         // A null inclusion throws NullPointerException at name().
         super.nonNullPut("jsRuleSchemaPropertyGroup_inclusion", inclusion.name());
+    }
+
+    /**
+     * Replace the JSON document of the property group with a rule-specific config
+     *
+     * @param jsonDocument JSON document with the rule's own values for the properties in the group
+     */
+    protected void setJsonDocument(String jsonDocument) {
+        // Overwrites the group defaults seeded by setSchemaPropertiesGroup, so call it afterwards.
+        super.nonNullPut("jsRuleSchemaPropertyGroup_jsonConfig", jsonDocument);
     }
 
     /**
@@ -59,7 +85,7 @@
      */
     public void setModelConfiguration(JSRule jsRuleVersion) {
         // The display text is the rule description. For rules built by the JSRule constructor it
-        // looks like "alarm -> rbk:main".
+        // looks like "alarm -> rbk:main". getModelConfiguration reads the value back.
         super.nonNullPut("jsRuleSchemaPropertyGroup_schema",
                 ColumnDefinitions.idValueParam(jsRuleVersion.getId(), jsRuleVersion.getDescription()));
     }
@@ -72,8 +98,8 @@
     protected void setSchemaPropertiesGroup(JSRuleBookPropertiesGroupRF schemaPropertiesGroup) {
         super.nonNullPut("jsRuleSchemaPropertyGroup_group",
                 ColumnDefinitions.idValueParam(schemaPropertiesGroup.getId(), schemaPropertiesGroup.getGroupName()));
-        // Seeds the rule's config with the group's defaults. Call this before writing a
-        // rule-specific config, because a later call overwrites it.
+        // Seeds the rule's config with the group's defaults. Call this before setJsonDocument,
+        // because a later call overwrites the rule-specific config.
         super.nonNullPut("jsRuleSchemaPropertyGroup_jsonConfig",
                 schemaPropertiesGroup.getJsonDefaultsDocument());
     }
